The change-password form reports a bad entry only in a passing toast, and only one problem at a time. Someone who submits three blank fields has to submit three times to learn that all three are needed, and nothing on screen shows which field a message refers to. A mismatched confirmation is not mentioned until submission.

Show each problem on the field it belongs to, all at once, with the cursor on the first one. Flag a differing confirmation before submission too, and drop that flag once the two match. Keep the wording and what counts as valid.

The form's checks run one after another, and each failing one shows a toast and returns null straight away. That is harmless for a single mistake, but it hides everything after the first. A toast also disappears after a moment and is not attached to anything, so the user has to match its text to one of three similar password inputs from memory.

Take the plainest bad submission, three blank fields. Today `curPwd` is the empty string, so the method shows "请输入原密码" and returns null without looking at the other two. After the user fills that field, the next submission gives "请输入新密码", and the one after that gives "请输入确认新密码". With the new lines, the first submission puts all three messages on their own fields and moves focus to `et_normal_password`.

The second case is a mismatch: current "abc", new "x1", confirm "x2". Today this passes the three blank checks and ends in a toast reading "两次输入的密码不一致", but only on submission. In the new version the same text sits on `et_repeat_new_password`, and it appears as soon as the user leaves that field. If they submit without leaving it, the submission sets the same error and keeps focus there.

Android already has the right tool for this. `setError` on an `EditText` draws an error icon inside the field and shows the message in a popup while the field has focus. It needs no new layout views, which matters because I want to stay within this class. Adding a message line under each input would mean changing `v2_alter_user_password` as well, for little gain.

I considered keeping the toasts and adding field errors alongside them. With several failures that would either stack toasts or single one out, and the same sentence would appear twice on screen. The popup on the focused field already says what the toast said, so the field error replaces the toast for validation. The texts themselves are carried over unchanged.

To report everything at once, the method can no longer return from inside each check. Instead it remembers the first failing field in `firstInvalid`, carries on through the rest, and decides at the end. The order is still current, new, confirm, so focus lands on the field whose message would have come first before. A null return still means the form is invalid, so the path that makes the button clickable again keeps its trigger.

The small `markError` helper sets the error whatever the outcome, passing null when the field is fine. That is deliberate: a submission then refreshes all the marks, and a field that has been corrected cannot keep an old complaint. It returns whether there was an error, which keeps the bookkeeping for the first failure short.

The confirm field needs some care because its message depends on two inputs. If the new password is blank and the confirmation is "x2", the two strings do differ, but calling that a mismatch would be noise beside "请输入新密码". So `getConfirmPwdError` reports a mismatch only when the new password has something in it. Today that input stops at the blank new password, so the user still sees exactly one message for it.

For the early warning I check the confirmation when it loses focus and not on every key. While someone types "x1" into the confirm field, the intermediate "x" always differs from the finished password, and an error popping up at the first character would be irritating and wrong in spirit. Leaving the field is the first moment when the entry is plausibly complete. A blank confirmation is left alone at that point, since the user may simply be moving around the form.

The less obvious half is clearing the warning. An `EditText` drops its own error when the user types in it, so correcting the confirmation needs nothing extra. But the user may decide that the new password was the wrong one and fix that instead, and the platform knows nothing of the link between the two fields. Without a listener, the confirm field would go on claiming a mismatch after the two had become equal. A `TextWatcher` on `et_new_password` therefore re-evaluates the confirm field after each change.

With new "x1" and confirm "x2" flagged, deleting the "1" leaves "x", which still differs, so the mark stays; typing "2" makes both "x2" and the mark goes. If the new password is cleared completely on the way, the mark goes too, because there is nothing to compare with, and it returns when a differing character is typed. The reverse also holds: changing a new password that already matched flags the confirmation immediately, which is accurate, and since focus is on the other field only the icon shows.

There is some interplay between focus and errors at submission. Moving focus to an earlier field makes the confirm field lose focus, which fires the listener again. It computes the same answer from the same two strings, so the mark does not change, and a "请输入确认新密码" mark survives because a blank confirmation is skipped there. Setting the errors before requesting focus is fine as well, since the popup follows whichever field ends up focused.

The existing code tolerates missing inputs, and I keep that. The listeners are attached only when both new-password fields were found, and the form method keeps its own null conditions. The comparison stays exact, so "a1 " and "a1" are still a mismatch, and the keys put in the map are the same three. On a failed form the map is now filled before being discarded, which nobody can observe because null is returned. The hosting activity only constructs the fragment with no arguments, so it needs no change.

A test should pin down that three blank fields give three errors, focus on the current password and a null result, and that "abc", "x1", "x1" gives a map with all three values and no errors. It should also cover the blank new password with a filled confirmation, the mismatch flagged on leaving the confirm field, and its disappearance when the new password is edited to match. By hand, I would check on a device that the error icon sits well against the field backgrounds, which probably depends on the layout's padding.

@@ -4,11 +4,14 @@
  * onPostExecute shows the returned "msg"; when "success" is true it clears the saved password and
  * the user and goes to TalentNoLoginHomeActivity, closing the other activities. The button's
  * clickable state is what prevents a second request, and it is restored on the invalid-form path
- * and after every result.
+ * and after every result. Failed checks are shown as errors on the fields they belong to, all at
+ * once; a confirmation that differs from the new password is also marked before submitting.
  */
 package com.valberix.mobile.android.v2modules.v2common.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +38,7 @@
  */
 public class AlterPasswordFragment extends BaseFrameFragment {
     /**
-     * Set in initWidget; getSerializableMapData still checks each one for null before reading it.
+     * Set in initWidget; each one is still checked for null before it is validated or listened to.
      */
     private EditText et_normal_password, et_new_password, et_repeat_new_password;
     private View btn_update;
@@ -52,6 +55,7 @@
         et_repeat_new_password = (EditText) root.findViewById(R.id.et_repeat_new_password);
         btn_update = root.findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
+        initPasswordMatchCheck();
     }
 
     @Override
@@ -132,23 +136,90 @@
     }
 
     /**
+     * 提交前即时提示新密码与确认密码不一致
+     */
+    private void initPasswordMatchCheck() {
+        if (et_new_password == null || et_repeat_new_password == null) {
+            return;
+        }
+
+        // Checked on leaving the field, not on every key: a half-typed confirmation always differs.
+        et_repeat_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshMatchError();
+                }
+            }
+        });
+
+        // Typing in the confirm field clears its own error, but a change of the new password does
+        // not, so the confirm field is checked again from here.
+        et_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMatchError();
+            }
+        });
+    }
+
+    private void refreshMatchError() {
+        String confirmPwd = et_repeat_new_password.getText().toString();
+        // A confirmation not filled in yet is only reported on submit.
+        if (!StringUtils.isEmpty(confirmPwd)) {
+            String newPwd = et_new_password.getText().toString();
+            markError(et_repeat_new_password, getConfirmPwdError(newPwd, confirmPwd));
+        }
+    }
+
+    private String getConfirmPwdError(String newPwd, String confirmPwd) {
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return "请输入确认新密码";
+        }
+        // An empty new password has its own error, so no mismatch is reported next to it.
+        // Exact comparison with no trimming, so "a1 " and "a1" do not match.
+        if (!StringUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误提示，error 为 null 时清除提示
+     *
+     * @return 是否存在错误
+     */
+    private boolean markError(EditText field, String error) {
+        field.setError(error);
+        return error != null;
+    }
+
+    /**
      * 获取表单数据
      *
      * @return 表单数据，校验未通过时为 null
      */
     private ParamMap getSerializableMapData() {
-        // Checks run in a fixed order and stop at the first failure with a toast and null:
-        // current, new, confirm, then equality. Example: current "abc", new "x1", confirm "x2"
-        // passes the first three and fails on "两次输入的密码不一致".
+        // Every field is checked and marked in the order current, new, confirm; the first one that
+        // fails gets the focus. Example: current "abc", new "x1", confirm "x2" marks only the
+        // confirm field, with "两次输入的密码不一致".
         ParamMap map = new ParamMap();
+        EditText firstInvalid = null;
 
         // A null field skips its check and its key, so if every field were null this would return
         // an empty, non-null map that is still sent.
         if (et_normal_password != null) {
             String curPwd = et_normal_password.getText().toString();
-            if (StringUtils.isEmpty(curPwd)) {
-                ToastUtils.show(mFrameActivity, "请输入原密码", Toast.LENGTH_SHORT);
-                return null;
+            if (markError(et_normal_password, StringUtils.isEmpty(curPwd) ? "请输入原密码" : null)) {
+                firstInvalid = et_normal_password;
             }
             map.put("curPwd", curPwd);
         }
@@ -158,25 +229,24 @@
             String confirmPwd = et_repeat_new_password.getText().toString();
 
 
-            if (StringUtils.isEmpty(newPwd)) {
-                ToastUtils.show(mFrameActivity, "请输入新密码", Toast.LENGTH_SHORT);
-                return null;
-            }
-
-            if (StringUtils.isEmpty(confirmPwd)) {
-                ToastUtils.show(mFrameActivity, "请输入确认新密码", Toast.LENGTH_SHORT);
-                return null;
-            }
-
-            // Exact comparison with no trimming, so "a1 " and "a1" do not match.
-            if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.show(mFrameActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT);
-                return null;
+            if (markError(et_new_password, StringUtils.isEmpty(newPwd) ? "请输入新密码" : null)
+                    && firstInvalid == null) {
+                firstInvalid = et_new_password;
+            }
+
+            if (markError(et_repeat_new_password, getConfirmPwdError(newPwd, confirmPwd))
+                    && firstInvalid == null) {
+                firstInvalid = et_repeat_new_password;
             }
 
             map.put("newPwd", newPwd);
             map.put("confirmPwd", confirmPwd);
         }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
         return map;
     }
 }
